The click handler cache in the profile list item is hard to follow. Its invalidation check is built up over four chained partial flags. The same state objects are reached sometimes through local aliases and sometimes through the fields. This makes it hard to confirm that every input the handler captures is checked. The check should read as one plain condition. Behaviour, including the order of the checks, must stay exactly the same.

Today the item reads `$stateName` and `$latestFirst` into locals typed `e2_2` before unboxing them. It then decides whether to rebuild the cached `ActionTask` through a cascade: `changed`, then `changed2`, `changed3` and finally `changed4`. Each step ORs one, two or three more `composer.f`/`composer.h` results onto the previous one, and `$from` gets its own local along the way. Only `changed4` is ever used. The constructor then mixes the styles: it passes `this.$latestFirst` and `this.$stateName` directly but the `from` alias for `$from`. Nothing is wrong with the result. However, checking that all eight captured inputs reach the condition means tracing four variables and three aliases for the same objects. A future edit that adds a capture could easily be missed by a reader.

I want a single `changed` expression that lists every captured input once, read straight from the fields. The `e2_2` aliases and the `from` local then have no purpose and can go. I keep the non-short-circuiting `|` rather than `||` on purpose. Every `composer.f`/`composer.h` call must still run on every pass, and in the same order as now: name, call action, latest-first, state name, scope, context, from, paging source. The composer most likely records these checks positionally, so skipping or reordering one could desynchronise what it remembers. Java evaluates `|` operands left to right, so writing the terms in that order preserves the current sequence exactly. I add a short comment saying so, so nobody "optimises" it to `||` later. I considered folding the check into a helper method. But it would still need the composer and all eight values, so it would only move the list somewhere else.

Reading the Booleans directly through `this.$stateName.getValue()` and `this.$latestFirst.getValue()` works because the fields are `t0_2`, and `getValue()` is already called that way on `$leading` a line earlier. The unboxing casts stay, so a null in either state still throws as the comment above warns. With the aliases gone, `e2_2` is no longer referenced, so its import goes too. `booleanValue` and `booleanValue2` keep their names so the `profileContent` call is untouched. The comment about `$from` becoming the second key for `onFollowClick` stays true, since `this.$from` still occupies the same constructor slot.

Take a pass where only the paging source reports a change. Today `changed`, `changed2` and `changed3` are all false and `changed4` becomes true, so a new `ActionTask` is built and stored with `e0`. With the single expression, `changed` is true after the same eight calls and the same task is built. On a pass where nothing changed and `L()` returns a previously stored task, both versions yield false, skip the block and reuse the remembered handler.

A test should pin down that exactly eight change checks happen per content pass, in the order listed, whichever input differs. It should also check that a change to any single one of them produces a fresh handler, while no change reuses the old one.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import androidx.runtime.core.e2_2;
 import androidx.runtime.core.t0_2;
 import androidx.runtime.core.x0_2;
 
@@ -57,21 +56,20 @@
             // ClassCastException. The two Boolean states must be non-null because they are
             // unboxed.
             final UserMark mark = (UserMark)$leading.getValue();
-            final e2_2 stateName = this.$stateName;
-            final boolean booleanValue = (Boolean)stateName.getValue();
-            final e2_2 latestFirst = this.$latestFirst;
-            final boolean booleanValue2 = (Boolean)latestFirst.getValue();
+            final boolean booleanValue = (Boolean)this.$stateName.getValue();
+            final boolean booleanValue2 = (Boolean)this.$latestFirst.getValue();
             composer.U(-967265061);
-            final boolean changed = composer.f(this.$name) | composer.f(this.$callAction);
-            final boolean changed2 = composer.f(latestFirst) | changed;
-            final boolean changed3 = composer.f(stateName) | changed2 | composer.h(this.$scope) | composer.h(this.$context);
-            final String from = this.$from;
-            final boolean changed4 = changed3 | composer.f(from) | composer.f(this.$pagingSource);
+            // Every captured input is checked on each pass, in this fixed order; '|' keeps all
+            // checks running instead of stopping at the first change.
+            final boolean changed = composer.f(this.$name) | composer.f(this.$callAction)
+                    | composer.f(this.$latestFirst) | composer.f(this.$stateName)
+                    | composer.h(this.$scope) | composer.h(this.$context)
+                    | composer.f(this.$from) | composer.f(this.$pagingSource);
             Object rememberedValue = composer.L();
-            if (changed4 || rememberedValue == p0.l_2.a) {
+            if (changed || rememberedValue == p0.l_2.a) {
                 // $latestFirst and $stateName fill ActionTask's calling and follow-state slots,
                 // and $from becomes the second key passed to onFollowClick.
-                final ActionTask actionTask = new ActionTask(this.$name, this.$callAction, this.$scope, this.$latestFirst, this.$stateName, this.$context, from, this.$pagingSource, 1);
+                final ActionTask actionTask = new ActionTask(this.$name, this.$callAction, this.$scope, this.$latestFirst, this.$stateName, this.$context, this.$from, this.$pagingSource, 1);
                 composer.e0(actionTask);
                 rememberedValue = actionTask;
             }
